The rules tests read particular pages and look for fragments, but nothing checks that the set of pages a document should produce is actually written. A missing page only shows up as a file-not-found error in whichever test happens to read it. The WML pages link to .html names, and nothing confirms those pages exist. I want one clear check that every expected page is written and not empty, in each format.

The class converts the rules document once into html, latex and wml folders. `convert` only asserts that each child process exits with 0. After that, each test calls `read` on the pages it needs and searches for fragments with `assertHas`. No test says which pages a run must produce. If a format stops writing a page, or writes it empty, the failure surfaces in an unrelated test. It appears either as a NoSuchFileException from `Files.readString` or as a missing fragment, and the message does not say the page is absent.

The WML back/next test makes this matter more. The WML chain links to "Section2.html", "References.html" and so on, while the WML files themselves are Section2.wml and References.wml. The .html targets only make sense if the HTML run writes a page for every page in the chain, under the same base name. Nothing ties the two folders together today.

I add a small helper next to `read`, called `assertWritten`. It asserts that the file under `out` is a regular file and has non-zero length, and its message names the file that is missing. I then add one test. It walks the contents page and the chain, in the order index, Section1, Section2, References, SectionA, SectionB, and calls `assertWritten` for both html/<name>.html and wml/<name>.wml. It also checks html/footnote.html and html/undefined.html, which other pages link to, and latex/rules.tex.

I considered parsing every HREF out of html/index.html and checking each target. The footer's link target is not pinned down anywhere in these tests, though, and it may point at something outside the output folder. An explicit list of page names that the existing tests already read is safer. It needs `assertTrue`, so that static import joins the others.

Edge cases:
- An empty file counts as not written, because a page of zero bytes cannot carry the footer or any link.
- I deliberately do not claim that wml lacks footnote or undefined pages. I only check the files the other tests already rely on, so the new test cannot fail where the existing ones pass.

Examples:
- If the HTML run skipped References.html, the footer test would today fail at `read("html/References.html")` with a bare file exception. With the new test there is also a failure saying "not written: <out>/html/References.html".
- If SectionB.wml were written with zero bytes, `wmlBackAndNextLinks` would today fail only on a missing "| BACK:" fragment. The new test reports the empty file directly.

No existing check changes or loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.ixtafen.manuals.JobsTest.assertHas;
 
 import java.io.File;
@@ -49,6 +50,14 @@
 
     private static String read(String pFile) throws Exception {
         return Files.readString(new File(out, pFile).toPath());
+    }
+
+    /**
+     * Fails unless pFile was written under out and is not empty, naming the file.
+     */
+    private static void assertWritten(String pFile) {
+        File xFile = new File(out, pFile);
+        assertTrue(xFile.isFile() && xFile.length() > 0, "not written: " + xFile);
     }
 
     @Test
@@ -112,6 +121,22 @@
     }
 
     @Test
+    void everyPageIsWrittenInHtmlAndWml() {
+        // The contents page and every page of the chain exist in both formats under the same
+        // name, so the .html targets of the WML links name pages that are written.
+        String[] xPages = {"index", "Section1", "Section2", "References", "SectionA", "SectionB"};
+        for (int i = 0; i < xPages.length; i++) {
+            assertWritten("html/" + xPages[i] + ".html");
+            assertWritten("wml/" + xPages[i] + ".wml");
+        }
+        // HTML also writes the footnote and undefined pages that links go to, and LaTeX writes
+        // one file named after the document.
+        assertWritten("html/footnote.html");
+        assertWritten("html/undefined.html");
+        assertWritten("latex/rules.tex");
+    }
+
+    @Test
     void appendixLinksNameTheWrittenPageAndItsAnchors() throws Exception {
         // Appendix anchors take the prefix Appendix while the links go to the page SectionA.html.
         assertHas(read("html/index.html"), "<A HREF=\"SectionA.html#AppendixA.1.1\"><H4>A.1.1 Eb</H4>",
